Each download worker gives up as soon as the shared queue stays empty for a fixed 100 milliseconds. That suits a queue filled up front, but a producer that feeds components gradually (for example while still resolving them) can see every worker finish early and leave components undownloaded. The idle wait should be settable per worker, with today's 100 milliseconds kept as the default.

Today `call()` drains the queue with `queue.poll(100, TimeUnit.MILLISECONDS)` and ends the loop the first time that poll returns null. The comment above the loop already admits the consequence: components must be queued before the run or promptly during it. The 100 is a literal in the loop condition, so no caller can choose a longer or shorter wait. Suppose a producer queues one component, needs 300 milliseconds to work out the next one, and then queues it. Under the present lines, a worker downloads the first component, polls for 100 milliseconds, gets null and returns. The second component stays in the queue with nobody left to take it, and it does not appear among the failures either. With a 1000 millisecond idle timeout, the same worker is still polling when the second component arrives, downloads it, and only stops after the queue has been empty for a full second.

I want a per-instance `idleTimeoutMillis` field that the loop passes to `poll`. The existing seven-argument constructor has to keep its signature, because the download pool builds workers through it. That constructor now delegates to a new eight-argument one, passing a package-visible `DEFAULT_IDLE_TIMEOUT_MILLIS` of 100, so existing workers behave exactly as before. The field assignments and the observer clone move into the new constructor. The delegating form keeps them in one place, and the clone still happens once per worker. I considered a setter instead, but a setter would have to make the field non-final and would allow the value to change while a worker is already polling. Constructor injection fits the other final fields of this class better.

For edge cases, a negative value makes `poll` return immediately, which a caller almost certainly did not intend. I reject negatives in the new constructor with an `IllegalArgumentException` that names the value. Zero stays allowed and has a clear meaning: the worker drains whatever is in the queue and stops the moment it finds it empty. The unit stays milliseconds, matching the literal it replaces, so I keep `TimeUnit.MILLISECONDS` at the call site rather than taking a `TimeUnit` parameter. The loop comment currently hard-codes "100 milliseconds", so I rewrite it to describe the configurable wait, its default and the zero case. The interrupt behaviour and the catch blocks do not change.

Shared-queue safety does not depend on the timeout. Each worker keeps its own value, and several workers with different timeouts can still share one queue and one `timeoutCounter`. The pool keeps calling the old constructor, so its behaviour is untouched until someone chooses to pass a timeout.

A test should pin down three things. First, the seven-argument constructor still stops after about 100 milliseconds of emptiness. Second, a worker built with a longer timeout picks up a component queued after a delay shorter than that timeout and downloads it. Third, a timeout of zero returns as soon as the queue is empty, and a negative timeout throws at construction.

@@ -30,6 +30,10 @@
     private IOObserver ioObserver;
     private final AppLogger appLogger;
     private final AtomicInteger timeoutCounter;
+    private final long idleTimeoutMillis;
+
+    // How long a worker waits for a new component on an empty queue before it finishes.
+    static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 100;
 
     ComponentDownloadCallable(final BlockingQueue<InstallableComponent> queue,
                               final InstallStatusObserver[] observers,
@@ -38,6 +42,22 @@
                               final IOObserver ioObserver,
                               final AppLogger appLogger,
                               final AtomicInteger timeoutCounter) {
+        this(queue, observers, downloadFolder, flowControlHandler, ioObserver, appLogger, timeoutCounter,
+                DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    ComponentDownloadCallable(final BlockingQueue<InstallableComponent> queue,
+                              final InstallStatusObserver[] observers,
+                              final File downloadFolder,
+                              final InstallFlowControlHandler flowControlHandler,
+                              final IOObserver ioObserver,
+                              final AppLogger appLogger,
+                              final AtomicInteger timeoutCounter,
+                              final long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.queue = queue;
         // Cloned so that later changes to the caller's array do not change which observers this
         // worker notifies.
@@ -54,10 +74,11 @@
         final List<InstallableComponent> failedComponents = new ArrayList<InstallableComponent>();
         InstallableComponent component;
 
-        // The loop stops once the queue stays empty for 100 milliseconds, so components must be
-        // queued before or promptly during the run. An interrupt while waiting propagates and
-        // discards the failures collected so far.
-        while ((component = queue.poll(100, TimeUnit.MILLISECONDS)) != null) {
+        // The loop stops once the queue stays empty for the idle timeout (100 milliseconds unless
+        // another value is given to the constructor), so components must be queued before the run or
+        // within that wait during it. A timeout of zero stops as soon as the queue is empty. An
+        // interrupt while waiting propagates and discards the failures collected so far.
+        while ((component = queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS)) != null) {
             try {
                 component.download(downloadFolder, flowControlHandler, ioObserver, observers);
             } catch (final SocketTimeoutException e) {
